When the plan request comes back with a status other than "1", the celebrity list quietly keeps its old contents and the user gets no sign that anything went wrong. The user should be told, with the server's own explanation when the response includes one.

Today `onDataLoaded` parses the response and checks `status`. Only when it equals "1" does it clear `items` and refill them and the cached list; it notifies the adapter in either case. Any other status skips the whole block and only calls `notifyDataSetChanged`, so the screen looks exactly as it did before. The failure toast only appears when an exception is thrown, for example on a missing key or unparsable JSON. A well-formed refusal from the server is therefore the one failure that stays silent, even though it is probably the most common way the endpoint reports a problem.

I want to add an else branch to the status check. It does not touch `items` or the cache, so the "leave both as they were" behaviour stays. It only shows a toast. For the text it reads an optional `message` field with `optString`, which gives "" instead of throwing when the key is absent. An absent or blank message falls back to the existing `R.string.request_failed`, so the user always sees something meaningful. The server probably sends a message field on refusals, but that still has to be checked. Reading it optionally means nothing breaks if it does not.

I considered throwing from the else branch so the existing catch shows the toast. That would hide the server's wording and muddle parse errors with deliberate refusals, so a separate branch is clearer. The `isAdded()` guard still wraps everything, so `getContext()` is safe there, and `notifyDataSetChanged` still runs after the branch. The comment above the status check has to say that other statuses now notify the user.

Two examples. Take `{"status":"0","message":"No plans available"}`. Today it leaves the list unchanged and shows nothing. Afterwards it leaves the list unchanged and toasts "No plans available". Take `{"status":"0"}`. Today it is silent. Afterwards it shows the `request_failed` string. Status "1" responses and malformed JSON behave exactly as before. A test should cover a non-"1" status with and without a message, and confirm that `items` keeps its earlier entries in both cases.

@@ -48,7 +48,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only status "1" replaces the list and the cache; any other status leaves both as
-                // they were.
+                // they were and tells the user the request did not succeed.
                 if (jsonObject.getString("status").equals("1")) {
                     items.clear();
 
@@ -81,6 +81,15 @@
                     }
 
                     CurrentSession.getInstance().getProductList().get(0).addAll(items);
+                } else {
+                    // Uses the server's own explanation when the response carries one, otherwise
+                    // the generic failure text.
+                    String message = jsonObject.optString("message").trim();
+                    if (message.isEmpty()) {
+                        Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
